Only one path through the environment switcher is checked end to end: tapping the stable preset, confirming and closing the screen. The develop preset, which stores its base as the ad URL, and a custom URL are never followed through a restart, so a wrong home URL after the relaunch would go unnoticed. No test checks that closing the screen without confirming leaves the app running. The mock server is also left running whenever an assertion fails. Cover these cases and share the restart steps between them instead of repeating them in each test.

The restart test does everything inline. It starts a MockWebServer, points the harness at it and starts the web activity. It clicks change_env and drains started intents until the switcher's intent turns up, then builds the switcher from that intent. It taps btn_stable, installs the exit guard, confirms with btn_ok and closes the screen. It asserts the "执行重启" toast, that the web activity is finishing, and exactly one exit attempt after advancing 700 ms. It checks that the relaunch intent targets WebActivity and replays the application's onCreate. Finally it compares Constant.HOME_PAGE_URL and Constant.HOME_AD_URL with the stable base and ad URLs plus their fixed paths.

That is one careful walk through one preset. The home URLs are rebuilt from two stored values, the base URL and the ad URL, and the presets do not all pair them the same way. The presets test already shows that the develop preset stores DEVELOP_BASE_URL as both base and ad URL. It also shows that a custom URL is stored with TEST_AD_URL, not with an ad URL derived from the custom host. Neither pairing is followed through a restart. If onCreate read the ad URL from the wrong key, or fell back to a production default when the ad URL equals the base, the stable test could still pass.

For the develop preset under the new test, HOME_PAGE_URL must be DEVELOP_BASE_URL + "/mobileapp/toHomePage" and HOME_AD_URL must be DEVELOP_BASE_URL + "/adverts/getHomeAdverts". For the input " https://my.host.example ", the switcher stores the trimmed base. After the restart, HOME_PAGE_URL must be "https://my.host.example/mobileapp/toHomePage", while HOME_AD_URL must be TEST_AD_URL + "/adverts/getHomeAdverts" and not built from the custom host. Today neither value is asserted anywhere.

The other gap is the negative path. The existing comment says the restart comes when the screen closes after the confirm. aRecreationDoesNotRestartTheApp shows that a destroy by itself is not enough, but only for a recreate. Nothing checks that a plain close without btn_ok leaves the process alone. I want a test that opens the switcher from the web activity, taps a preset and closes without confirming. It then asserts no restart toast, a web activity that is not finishing and zero exit attempts after the same 700 ms advance. The chosen preset must still be stored, because presets write the preferences on click. A fresh switcher instance should show it through assertShown.

Copying the current test body three more times would bury the differences under about thirty shared lines. So I split it along the seams it already has. startWeb starts the server and the web activity. openFromWeb clicks change_env, drains intents and builds the switcher. confirmCloseAndRestart clicks btn_ok, closes the screen, checks the toast, the finishing web activity, the single exit and the WebActivity relaunch, then replays onCreate. Each test then reads as its preset, its label check and its two home URL assertions.

I considered one parameterised test driven by a table of button ids, like the presets array. The custom case needs text typed into et_url before btn_sure, and the no-confirm case skips the confirm helper entirely. A table would need special columns for both. Small named tests on shared helpers stay closer to how the file reads now.

The restart assertions move into confirmCloseAndRestart unchanged. The toast text, the isFinishing check, the 700 ms advance with its SecurityException catch, the single exit, the finally that uninstalls the guard and the relaunch target are all kept. The stable test passes through them exactly as before and then makes its two home URL assertions. No check is dropped or loosened. onCreate is replayed inside the helper, so each caller only adds the URL comparisons specific to its preset.

The server is the other awkward spot. server.shutdown() is the last line of the test, so any failed assertion before it leaves the MockWebServer running. With four tests starting servers that gets worse. I move the server into a field set by startWeb and shut it down in an @After method when it is non-null. The tests that never start a server leave the field null and skip the shutdown. org.junit.* is already imported, so After needs no new import.

In the no-confirm test, the toast check needs some care. A web activity backed by a real page load could probably raise toasts of its own. If so, asserting that no toast exists at all would test the web activity rather than the switcher. I assert with assertNotEquals that the latest toast is not "执行重启", which is the property that matters. The recreation test keeps its stricter assertNull, because no web activity runs there.

The exit guard in that test is installed and uninstalled in a finally, as in the restart path. The advance keeps the same catch, so a stray exit shows up in the count and not as an unexpected exception. The count must be exactly 0, written as assertEquals(0, guard.exits) to match the form already used for 1.

A few edge cases remain. The custom URL test uses the padded input from the presets test, so it also pins down that the trimmed value, not the raw text, reaches the rebuilt home URL. The develop test asserts its label and stored URLs before confirming. If the preset ever wrote something else, the failure points at the switcher and not at onCreate. Each test opens its own web activity and switcher. setUp already calls AppHarness.reset(), so the relaunch intent read from the application shadow should belong to the current test.

openFromWeb keeps the drain loop's behaviour. If the switcher never starts, getNextStartedActivity eventually returns null and the loop fails with a null pointer. I keep that note in the helper's comment. The intent is still taken from the web activity's shadow, so the test still covers the real way into the screen and not a bare buildActivity.

The header comment describes a single restart test. That becomes false, so I rewrite that sentence to name the three restart cases and the close-without-confirm case. The preset, custom URL and debug switch descriptions stay as they are. The comments inside the moved restart steps go with them into the helper, reworded only where "the catch below" or the surrounding test no longer fits.

Nothing outside this test class changes. The helpers use only what the file already calls: AppHarness, ExitGuard, ShadowToast, shadowOf, Robolectric.buildActivity, the switcher's constants and the view ids already referenced. The one exception is assertNotEquals from the statically imported Assert.

@@ -1,9 +1,11 @@
 /*
  * Exercises the environment switcher. Preset buttons and a custom URL write base, sensor and ad
  * URLs into shared preferences and update a label; a debug switch toggles a hint and a stored
- * flag; confirming and then closing the screen restarts the app. The restart test opens the screen
- * from the web activity, guards process exit, and replays the application's onCreate to check that
- * the home URLs are rebuilt from the stored base and ad URLs.
+ * flag; confirming and then closing the screen restarts the app. The restart tests open the screen
+ * from the web activity, guard process exit, and replay the application's onCreate to check that
+ * the home URLs are rebuilt from the stored base and ad URLs: for the stable preset, for the
+ * develop preset that stores its base as ad URL, and for a custom URL. Closing the screen without
+ * the confirm must leave the app running.
  */
 package com.braberen.health.ui;
 
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeEnvironmentActivityTest {
     private SharedPreferences prefs;
+    private MockWebServer server;
 
     @Before
     public void setUp() {
@@ -37,6 +40,14 @@
         // The same preference file and private mode (0) the screen uses, so assertions see its
         // writes.
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Shut down here so a failed assertion does not leave the server running.
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     /**
@@ -49,27 +60,35 @@
                 + prefs.getString(SENSOR_URL_KEY, null) + " " + prefs.getString(AD_URL_KEY, null));
     }
 
-    @Test
-    public void changeEnvTapPresetAndCloseRestartsTheAppOnTheStoredUrls() throws Exception {
-        MockWebServer server = new MockWebServer();
+    /** Serves the web activity from a local server and starts it; tearDown shuts the server down. */
+    private WebActivity startWeb() throws Exception {
+        server = new MockWebServer();
         server.start();
         AppHarness.useServer(server.url("/").toString());
         AppHarness.laterRun();
-        WebActivity web = AppHarness.startWebActivity().get();
+        return AppHarness.startWebActivity().get();
+    }
+
+    /**
+     * Opens the switcher from the web activity. The web activity may have started other activities
+     * first, so started intents are drained until the switcher appears; if none appears, the loop
+     * fails with a null pointer.
+     */
+    private ActivityController<ChangeEnvironmentActivity> openFromWeb(WebActivity web) {
         web.findViewById(R.id.change_env).performClick();
         Intent opened;
-        // The web activity may have started other activities first, so started intents are drained
-        // until the switcher appears; if none appears, the loop fails with a null pointer.
         do {
             opened = shadowOf(web).getNextStartedActivity();
         } while (!ChangeEnvironmentActivity.class.getName().equals(opened.getComponent().getClassName()));
-        ActivityController<ChangeEnvironmentActivity> c =
-                Robolectric.buildActivity(ChangeEnvironmentActivity.class, opened).setup();
-        c.get().findViewById(R.id.btn_stable).performClick();
-        assertShown(c.get(), "稳定版", STABLE_BASE_URL, STABLE_SENSOR_URL, STABLE_AD_URL);
-
-        // The guard counts exit attempts; the catch below shows that an attempt can surface as a
-        // SecurityException.
+        return Robolectric.buildActivity(ChangeEnvironmentActivity.class, opened).setup();
+    }
+
+    /**
+     * Confirms, closes the screen and checks the restart, then runs the application's onCreate
+     * again as the restarted process would.
+     */
+    private void confirmCloseAndRestart(ActivityController<ChangeEnvironmentActivity> c, WebActivity web) {
+        // The guard counts exit attempts; an attempt can surface as a SecurityException.
         AppHarness.ExitGuard guard = AppHarness.ExitGuard.install();
         try {
             c.get().findViewById(R.id.btn_ok).performClick();
@@ -92,12 +111,44 @@
         // The relaunch is started from the application context and targets WebActivity.
         Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), relaunch.getComponent().getClassName());
-        // The restarted process runs the application's onCreate again.
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    @Test
+    public void changeEnvTapPresetAndCloseRestartsTheAppOnTheStoredUrls() throws Exception {
+        WebActivity web = startWeb();
+        ActivityController<ChangeEnvironmentActivity> c = openFromWeb(web);
+        c.get().findViewById(R.id.btn_stable).performClick();
+        assertShown(c.get(), "稳定版", STABLE_BASE_URL, STABLE_SENSOR_URL, STABLE_AD_URL);
+        confirmCloseAndRestart(c, web);
         // Both home URLs are the stored stable base and ad URLs plus fixed paths.
         assertEquals(STABLE_BASE_URL + "/mobileapp/toHomePage", Constant.HOME_PAGE_URL);
         assertEquals(STABLE_AD_URL + "/adverts/getHomeAdverts", Constant.HOME_AD_URL);
-        server.shutdown();
+    }
+
+    @Test
+    public void developPresetRestartsWithItsBaseAsTheAdUrl() throws Exception {
+        WebActivity web = startWeb();
+        ActivityController<ChangeEnvironmentActivity> c = openFromWeb(web);
+        c.get().findViewById(R.id.btn_develop).performClick();
+        assertShown(c.get(), "开发", DEVELOP_BASE_URL, DEVELOP_SENSOR_URL, DEVELOP_BASE_URL);
+        confirmCloseAndRestart(c, web);
+        // The develop preset stores its base as ad URL, so both home URLs start with it.
+        assertEquals(DEVELOP_BASE_URL + "/mobileapp/toHomePage", Constant.HOME_PAGE_URL);
+        assertEquals(DEVELOP_BASE_URL + "/adverts/getHomeAdverts", Constant.HOME_AD_URL);
+    }
+
+    @Test
+    public void customUrlRestartsOnTheTrimmedBaseAndTheTestAdUrl() throws Exception {
+        WebActivity web = startWeb();
+        ActivityController<ChangeEnvironmentActivity> c = openFromWeb(web);
+        ((EditText) c.get().findViewById(R.id.et_url)).setText(" https://my.host.example ");
+        c.get().findViewById(R.id.btn_sure).performClick();
+        assertShown(c.get(), "自定义", "https://my.host.example", TEST_SENSOR_URL, TEST_AD_URL);
+        confirmCloseAndRestart(c, web);
+        // The page comes from the trimmed custom base; adverts still come from the test ad URL.
+        assertEquals("https://my.host.example/mobileapp/toHomePage", Constant.HOME_PAGE_URL);
+        assertEquals(TEST_AD_URL + "/adverts/getHomeAdverts", Constant.HOME_AD_URL);
     }
 
     @Test
@@ -105,6 +156,30 @@
         // A recreate also destroys the screen, but it must not show the restart toast.
         Robolectric.buildActivity(ChangeEnvironmentActivity.class).setup().recreate();
         assertNull(ShadowToast.getTextOfLatestToast()); // no "执行重启"
+    }
+
+    @Test
+    public void closingWithoutConfirmKeepsTheAppRunning() throws Exception {
+        WebActivity web = startWeb();
+        ActivityController<ChangeEnvironmentActivity> c = openFromWeb(web);
+        c.get().findViewById(R.id.btn_stable).performClick();
+        AppHarness.ExitGuard guard = AppHarness.ExitGuard.install();
+        try {
+            // Closed without btn_ok: no restart toast, the web activity stays and nothing exits.
+            c.pause().stop().destroy();
+            assertNotEquals("执行重启", ShadowToast.getTextOfLatestToast());
+            assertFalse(web.isFinishing());
+            try {
+                AppHarness.advance(700);
+            } catch (SecurityException refused) {
+            }
+            assertEquals(0, guard.exits);
+        } finally {
+            guard.uninstall();
+        }
+        // The preset was stored on its click, so a new instance still shows it.
+        assertShown(Robolectric.buildActivity(ChangeEnvironmentActivity.class).setup().get(),
+                "稳定版", STABLE_BASE_URL, STABLE_SENSOR_URL, STABLE_AD_URL);
     }
 
     @Test
